The invoice screen's loading indicator is wrong whenever requests overlap. All three requests share one loading flag, and each callback clears it as soon as its own reply arrives. So if the passenger taps "send invoice" while the appointment is still loading, the first reply hides the spinner while the other request is still in flight. The flag should stay on until every pending request has answered. The three callbacks also repeat the same response-envelope code almost line for line, so any fix has to be copied three times. The envelopes observers receive must stay exactly as they are today.

Each of the three public request methods, getAppointmentDetails, sendFeedback and sendInvoiceToMail, starts by posting true to isLoading. Each callback, in onResponse and in onFailure alike, posts false as its first statement. The flag is one boolean shared by every request, and it has no notion of how many requests are outstanding. The comment above the field already admits the defect: if two requests overlap, the first to finish posts false while the other is still pending.

This happens on this screen in practice. The activity starts an appointment load as soon as it sets up, and the finish button and the email icon each fire a request of their own. A passenger who taps the email icon while the appointment is still loading, or taps finish right after emailing, gets overlapping calls. The spinner then vanishes early, and the screen looks idle while a request is still in the air.

The fix I want is a count of requests in flight. isLoading becomes a view of that count: it goes true when a request starts and false only when the last outstanding request completes. I add a private int field next to the flag, plus two private methods. startRequest increments the count and posts true. finishRequest decrements it and posts false only when the count has reached zero or below. Each public method calls startRequest where it used to post true, and each callback calls finishRequest where it used to post false, in the same position. In onResponse that is still before parsing, so a parse failure still releases the request.

I make startRequest and finishRequest synchronized on the view model rather than using an atomic counter. Callbacks arrive on background threads while requests start on the main thread. With an atomic counter alone, one thread could bring the count to zero, and before it posts false the main thread could start a new request and post true. The late false would then win. Holding one lock across the count change and the postValue call makes the posted values follow the count changes in order. postValue keeps only the last pending value, so what the observer finally sees matches the final count. The check is zero or below rather than exactly zero, so a stray extra completion still settles on false instead of leaving the count stuck.

The counter brings one new duty. If the call cannot be enqueued at all, its callback never runs. Then the count would stay raised forever and isLoading would never turn false again, which is worse than today, where the next reply at least clears the flag. The obvious case is client.query throwing because setAWSClient was never called. So I wrap the enqueue in a try that catches RuntimeException, calls finishRequest and rethrows the same exception. The method still throws exactly what it throws today. The one observable difference is that isLoading is posted back to false before the exception leaves, where today it stays stuck at true.

The second half of the work follows from the first. The three callbacks are copies of each other, and without shared code the counter calls would be spread across six places. Three pieces repeat verbatim. The first is the success envelope: status and message from the server, plus response_data parsed as a nested JSONObject. The second is the fallback with the string "0", "Something went wrong" and an empty object. The third is the network-failure envelope with the integer -1 and the internet_toast text and no response_data.

I move these into private helpers. buildEnvelope takes the status, the message and the raw response_data string and returns the JSON text, and it is declared to throw JSONException, which needs one import. postFallback takes the target LiveData and posts the fallback. postNetworkFailure posts the -1 envelope to the target LiveData. postFallback and postNetworkFailure each keep their own inner try and printStackTrace exactly as the callbacks have them now.

sendFeedback and sendInvoiceToMail build the same TpsendFeedbackQuery callback and differ only in which LiveData they post to. So both now delegate to a private method that takes the query and the target LiveData. The public signatures, names and observable getters stay unchanged, so the activity still calls sendFeedback(feedback()...) and sendInvoiceToMail(feedback().send_invoice(true).build()) as before. getAppointmentDetails keeps its own callback, because its data type and accessor differ, but it uses the same helpers.

I considered a more generic design: a functional interface that reads the three fields, and one method that handles every query type. That would need the AppSync query-call type and more generics than this file currently uses. It would also hide the response.data().tpgetAppointment() chain, and that chain is exactly where the null case surfaces. Two callbacks of modest size that share helpers are easier to follow, and they keep the comments about the null and non-JSON cases next to the code they describe.

Preserving the envelopes is the part that needs care, because the activity parses them. The helpers must keep the key order response_status, response_msg, response_data. They must keep the value types the server supplies on success, because buildEnvelope takes Object and passes it to accumulate unchanged, as the callbacks do today. They must keep the string "0" versus the integer -1, and they must still omit response_data on network failure. Evaluation order stays the same too. The status and message are read, then the data string, and only then is it parsed. So a null data(), a null tpgetAppointment() or tpsendFeedback(), or non-object text in response_data still throws inside the same try and reaches the same fallback. The Log.i lines stay where they are.

Take an example where a response_data of "not json" comes back from the appointment query. Today the JSONObject constructor throws, the catch posts {"response_status":"0","response_msg":"Something went wrong","response_data":{}} and isLoading goes false. Afterwards the same text is posted, because buildEnvelope throws the same JSONException inside the same try. The count drops to zero, so isLoading goes false here too.

Now take an overlap. getAppointmentDetails starts, then sendInvoiceToMail starts before the appointment answers. Today isLoading goes true, true, then false when the appointment reply lands, with the invoice still pending, and false again later. Afterwards the count goes 1, then 2, then 1 when the appointment reply lands, with no post, and 0 when the invoice reply lands, which posts false. The spinner covers the whole window.

Several comments change with this. The field comment on isLoading described the bug and now describes the counting. The class header gains a note that the flag stays true while any request is pending. The "Cleared before parsing" comment now speaks of releasing the request rather than leaving the flag false. The comments about invoice errors reaching only sendInvoiceLiveData and about NETWORK_ONLY move onto the shared code.

A test should check three things. Overlapping calls leave isLoading true until the last callback. A single call still ends with false after a success, a fallback or a failure. The three envelope shapes are unchanged, including for replies that carry only GraphQL errors. It should also confirm that an enqueue exception, such as a missing client, still propagates and leaves the count at zero.

@@ -2,7 +2,8 @@
  * Runs three AppSync GraphQL requests for the invoice screen: loading an appointment, sending
  * feedback and sending the invoice by mail. Each reply is republished as a JSON string on its own
  * LiveData. All three requests share one client, which setAWSClient must supply before any
- * request, and one isLoading flag. Each callback builds the same envelope of response_status,
+ * request, and one isLoading flag that stays true while any of them is still pending. Each
+ * callback builds the same envelope of response_status,
  * response_msg and response_data: the server's values on success, a string "0" fallback when
  * reading the reply throws, and an integer -1 with the internet_toast text on network failure.
  */
@@ -27,6 +28,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceViewModel extends ViewModel {
@@ -38,10 +40,15 @@
     private String TAG = RideInfoViewMOdel.class.getSimpleName();
     private AWSAppSyncClient client;
     /**
-     * Shared by all three requests; if two overlap, the first to finish posts false while the
-     * other is still pending.
+     * Shared by all three requests. Requests are counted, so when two overlap the flag turns
+     * false only after the last of them has finished.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Requests enqueued whose callback has not run yet; only touched inside startRequest and
+     * finishRequest, which hold the view model's lock.
+     */
+    private int pendingRequests = 0;
     private MutableLiveData<String> getAppointmentLiveData = new MutableLiveData<>();
     private MutableLiveData<String> sendFeedbackLiveData = new MutableLiveData<>();
     private MutableLiveData<String> sendInvoiceLiveData = new MutableLiveData<>();
@@ -78,63 +85,51 @@
         // matched to its reply in the log.
         Log.i(TAG, tpgetAppointmentQuery.name().name() + tpgetAppointmentQuery.variables().valueMap().toString());
 
-        isLoading.postValue(true);
+        startRequest();
         GraphQLCall.Callback aCallback = new GraphQLCall.Callback<TpgetAppointmentQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<TpgetAppointmentQuery.Data> response) {
-                // Cleared before parsing, so an exception in the parsing below still leaves the
-                // flag false.
-                isLoading.postValue(false);
+                // Released before parsing, so an exception in the parsing below still counts
+                // this request as finished.
+                finishRequest();
                 try {
                     Log.i(TAG, response.data().tpgetAppointment().toString());
-                    JSONObject object = new JSONObject();
-                    object.accumulate("response_status", response.data().tpgetAppointment().response_status());
-                    object.accumulate("response_msg", response.data().tpgetAppointment().response_msg());
-                    // response_data arrives as a string and is parsed into a nested object here;
-                    // text that is not a JSON object throws JSONException and falls to the catch,
-                    // so observers get the "0" fallback instead of the raw text.
-                    object.accumulate("response_data", new JSONObject(response.data().tpgetAppointment().response_data()));
-                    getAppointmentLiveData.postValue(object.toString());
+                    // response_data arrives as a string and is parsed into a nested object by
+                    // buildEnvelope; text that is not a JSON object throws JSONException and falls
+                    // to the catch, so observers get the "0" fallback instead of the raw text.
+                    getAppointmentLiveData.postValue(buildEnvelope(
+                            response.data().tpgetAppointment().response_status(),
+                            response.data().tpgetAppointment().response_msg(),
+                            response.data().tpgetAppointment().response_data()));
 
                 } catch (Exception e) {
                     // Also reached when data() or tpgetAppointment() is null, for example on a
                     // reply that carries only GraphQL errors, because the resulting
                     // NullPointerException is caught here.
                     e.printStackTrace();
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.accumulate("response_status", "0");
-                        object.accumulate("response_msg", "Something went wrong");
-                        object.accumulate("response_data", new JSONObject());
-                        getAppointmentLiveData.postValue(object.toString());
-
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    postFallback(getAppointmentLiveData);
                 }
             }
 
             @Override
             public void onFailure(@Nonnull ApolloException e) {
-                isLoading.postValue(false);
-                JSONObject object = new JSONObject();
-                try
-                {
-                    // Observers must handle mixed status types: the integer -1 here, the string
-                    // "0" in the fallback, and whatever type the server returns on success.
-                    object.accumulate("response_status", -1);
-                    object.accumulate("response_msg", mResourceProvider.getString(R.string.internet_toast));
-                    getAppointmentLiveData.postValue(object.toString());
-
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                finishRequest();
+                // Observers must handle mixed status types: the integer -1 here, the string
+                // "0" in the fallback, and whatever type the server returns on success.
+                postNetworkFailure(getAppointmentLiveData);
             }
         };
 
         // NETWORK_ONLY makes the query skip the local cache, so each call fetches the
         // appointment's current state from the server.
-        client.query(tpgetAppointmentQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.INSTANCE.getNETWORK_ONLY()).enqueue(aCallback);
+        try {
+            client.query(tpgetAppointmentQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.INSTANCE.getNETWORK_ONLY()).enqueue(aCallback);
+        } catch (RuntimeException e) {
+            // The callback never runs when the call cannot be enqueued, so the request is
+            // released here before the exception propagates unchanged.
+            finishRequest();
+            throw e;
+        }
     }
 
 
@@ -143,121 +138,130 @@
      * sendFeedbackObservable.
      */
     public void sendFeedback(TpsendFeedbackQuery tpsendFeedbackQuery) {
+        sendFeedbackQuery(tpsendFeedbackQuery, sendFeedbackLiveData);
+    }
+
+    /**
+     * Sends the same TpsendFeedbackQuery as sendFeedback and posts to sendInvoiceLiveData, so its
+     * replies arrive on sendInvoiceObservable.
+     */
+    public void sendInvoiceToMail(TpsendFeedbackQuery tpsendFeedbackQuery) {
+        // Every reply, the fallback included, goes to sendInvoiceLiveData, so sendFeedback
+        // observers never see invoice errors.
+        sendFeedbackQuery(tpsendFeedbackQuery, sendInvoiceLiveData);
+    }
+
+    /**
+     * Runs a TpsendFeedbackQuery and publishes its envelope on target; sendFeedback and
+     * sendInvoiceToMail differ only in the LiveData they pass.
+     */
+    private void sendFeedbackQuery(TpsendFeedbackQuery tpsendFeedbackQuery, final MutableLiveData<String> target) {
 
         Log.i(TAG, tpsendFeedbackQuery.name().name() + tpsendFeedbackQuery.variables().valueMap().toString());
 
-        isLoading.postValue(true);
+        startRequest();
         GraphQLCall.Callback aCallback = new GraphQLCall.Callback<TpsendFeedbackQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<TpsendFeedbackQuery.Data> response) {
-                isLoading.postValue(false);
+                finishRequest();
                 try {
                     Log.i(TAG, response.data().tpsendFeedback().toString());
-                    JSONObject object = new JSONObject();
-                    object.accumulate("response_status", response.data().tpsendFeedback().response_status());
-                    object.accumulate("response_msg", response.data().tpsendFeedback().response_msg());
                     // As for appointments, a response_data that is not valid JSON object text
                     // sends the reply to the "0" fallback.
-                    object.accumulate("response_data", new JSONObject(response.data().tpsendFeedback().response_data()));
-                    sendFeedbackLiveData.postValue(object.toString());
+                    target.postValue(buildEnvelope(
+                            response.data().tpsendFeedback().response_status(),
+                            response.data().tpsendFeedback().response_msg(),
+                            response.data().tpsendFeedback().response_data()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.accumulate("response_status", "0");
-                        object.accumulate("response_msg", "Something went wrong");
-                        object.accumulate("response_data", new JSONObject());
-                        sendFeedbackLiveData.postValue(object.toString());
-
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    postFallback(target);
                 }
             }
 
             @Override
             public void onFailure(@Nonnull ApolloException e) {
-                isLoading.postValue(false);
-                JSONObject object = new JSONObject();
-                try
-                {
-                    // Like the other failure payloads, this one omits response_data.
-                    object.accumulate("response_status", -1);
-                    object.accumulate("response_msg", mResourceProvider.getString(R.string.internet_toast));
-                    sendFeedbackLiveData.postValue(object.toString());
-
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                finishRequest();
+                // Uses the same -1 status and internet_toast message as the other network
+                // failures, which leaves observers to tell requests apart by which LiveData
+                // fired.
+                postNetworkFailure(target);
             }
         };
 
         // Because the fetcher is NETWORK_ONLY, each call reaches the server instead of being
-        // answered from the cache.
-        client.query(tpsendFeedbackQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.INSTANCE.getNETWORK_ONLY()).enqueue(aCallback);
-    }
-
-    /**
-     * Sends the same TpsendFeedbackQuery as sendFeedback and posts to sendInvoiceLiveData, so its
-     * replies arrive on sendInvoiceObservable.
-     */
-    public void sendInvoiceToMail(TpsendFeedbackQuery tpsendFeedbackQuery) {
-
-        Log.i(TAG, tpsendFeedbackQuery.name().name() + tpsendFeedbackQuery.variables().valueMap().toString());
-
+        // answered from the cache, so repeating a call sends the request again.
+        try {
+            client.query(tpsendFeedbackQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.INSTANCE.getNETWORK_ONLY()).enqueue(aCallback);
+        } catch (RuntimeException e) {
+            // As for appointments, a call that never gets enqueued is released here before the
+            // exception propagates unchanged.
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a request as pending and shows the loading flag. Synchronized together with
+     * finishRequest so the posted values follow the order of the count changes.
+     */
+    private synchronized void startRequest() {
+        pendingRequests++;
         isLoading.postValue(true);
-        GraphQLCall.Callback aCallback = new GraphQLCall.Callback<TpsendFeedbackQuery.Data>() {
-            @Override
-            public void onResponse(@Nonnull Response<TpsendFeedbackQuery.Data> response) {
-                isLoading.postValue(false);
-                try {
-                    Log.i(TAG, response.data().tpsendFeedback().toString());
-                    JSONObject object = new JSONObject();
-                    object.accumulate("response_status", response.data().tpsendFeedback().response_status());
-                    object.accumulate("response_msg", response.data().tpsendFeedback().response_msg());
-                    object.accumulate("response_data", new JSONObject(response.data().tpsendFeedback().response_data()));
-                    // Apart from the target LiveData, this callback matches sendFeedback's: the
-                    // same fields are read from tpsendFeedback().
-                    sendInvoiceLiveData.postValue(object.toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.accumulate("response_status", "0");
-                        object.accumulate("response_msg", "Something went wrong");
-                        object.accumulate("response_data", new JSONObject());
-                        // The fallback also goes to sendInvoiceLiveData, so sendFeedback observers
-                        // never see invoice errors.
-                        sendInvoiceLiveData.postValue(object.toString());
-
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@Nonnull ApolloException e) {
-                isLoading.postValue(false);
-                JSONObject object = new JSONObject();
-                try
-                {
-                    // Uses the same -1 status and internet_toast message as the other network
-                    // failures, which leaves observers to tell requests apart by which LiveData
-                    // fired.
-                    object.accumulate("response_status", -1);
-                    object.accumulate("response_msg", mResourceProvider.getString(R.string.internet_toast));
-                    sendInvoiceLiveData.postValue(object.toString());
-
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        };
-
-        // Bypasses the cache as well, so repeating the call sends the request again.
-        client.query(tpsendFeedbackQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.INSTANCE.getNETWORK_ONLY()).enqueue(aCallback);
+    }
+
+    /**
+     * Counts a request as finished; the flag turns false only once no request is pending.
+     */
+    private synchronized void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            isLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Builds the success envelope from the server's values; responseData must be JSON object
+     * text, otherwise this throws and the caller falls back.
+     */
+    private String buildEnvelope(Object status, Object msg, String responseData) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.accumulate("response_status", status);
+        object.accumulate("response_msg", msg);
+        object.accumulate("response_data", new JSONObject(responseData));
+        return object.toString();
+    }
+
+    /**
+     * Posts the fallback envelope used when reading a reply throws.
+     */
+    private void postFallback(MutableLiveData<String> target) {
+        try {
+            JSONObject object = new JSONObject();
+            object.accumulate("response_status", "0");
+            object.accumulate("response_msg", "Something went wrong");
+            object.accumulate("response_data", new JSONObject());
+            target.postValue(object.toString());
+
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the network failure envelope; like every failure payload, it omits response_data.
+     */
+    private void postNetworkFailure(MutableLiveData<String> target) {
+        JSONObject object = new JSONObject();
+        try
+        {
+            object.accumulate("response_status", -1);
+            object.accumulate("response_msg", mResourceProvider.getString(R.string.internet_toast));
+            target.postValue(object.toString());
+
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 }
